The handler that opens a moderator's profile from the room info screen does the same work twice. It reads the pressed moderator's user and pulls out its id once to fill the join request, then reads it again to decide which profile screen to open. The "user or null, then id" step is repeated for the signed-in user as well. The screen choice is buried inside a long launch call, and the missing-session failure sits at the bottom of the method, far from its check. The flow should read once, straight through, with no change in which screen opens or when it fails.

Today `invoke` builds the request and picks the screen in one dense stretch. It reads `moderatorListItem.item.getUser()` into `itemUser` and uses `itemUser != null ? itemUser.getId() : null` for the user id slot of the `RoomJoinRequest`. Later, inside the `pref` branch, it reads `moderatorListItem.item.getUser()` a second time into `pressedUser` and repeats the same ternary to get the id it compares against. The signed-in side works the same way: a `String str = null` declared early, an `if (user != null)` that may fill it, and then the comparison.

So the one value that matters, the pressed moderator's id, is computed twice and in two forms. The screen decision, `Intrinsics.areEqual(...) ? MyProfileActivity.class : ProfileFriendActivity.class`, is nested inside the argument to `Reflection.getOrCreateKotlinClass`, which sits inside the argument list of `ActivityLauncher.launchForResult`. The uninitialised `pref` case is handled by letting the positive `if` fall through to a throw placed after the whole launch. That works, but it hides the early exit.

I want to compute the pressed id once into a local, `pressedUserId`, and use it both in the `RoomJoinRequest` and in the comparison. Both null-safe id extractions move into a small private static helper that takes a `User2` and returns its id or null. That helper replaces both ternaries and the `str`/`if` dance. The screen choice becomes a second private static helper that takes the two ids and returns the profile activity class. The existing comment about matching ids and the null-equals-null case moves onto that helper, where it now describes the code directly below it.

The `pref` check turns into a guard. If `sessionStore` is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("pref")` followed by `throw null`, exactly as now, and the happy path runs unindented after it. I keep these two statements as they are rather than swapping in a plain exception. The type and message of the thrown exception must stay the same, and `throw null` is how this file already ends that path. I also keep the order. The `RoomJoinRequest` is still built before `pref` is read, so construction happens in the same sequence even when the throw follows.

I considered folding the ids into a single helper that takes the activity and the list item and returns the class. That would mix reading the session with deciding the screen, and the request would still need the pressed id separately, so two narrow helpers fit better. They are private and static, so nothing outside the class changes. The constructor, the `FunctionReferenceImpl` signature string and the public `invoke` stay as they are, and `new ModeratorItemPressHandler(this)` in the activity keeps working untouched.

One subtle difference is that `moderatorListItem.item.getUser()` is now called once instead of twice. If that getter returned different users on consecutive calls, the old code could fill the request with one id and compare another. The new code always uses the same id for both. For an ordinary property read that is the same result, and if anything it is more consistent. No new imports are needed, because `User2`, `Intrinsics` and both activity classes are already imported.

Some worked cases. With a signed-in user "u1" and a pressed moderator "u1", the old code puts "u1" in the request, sets `str` to "u1", compares it equal, and opens `MyProfileActivity`. The new code gets "u1" from both helper calls and opens the same screen with the same request. With a pressed moderator "u2", both versions pass "u2" in the request and open `ProfileFriendActivity`. If the status has no user and the session has no user, both ids are null, `Intrinsics.areEqual` treats them as equal, and both versions open `MyProfileActivity` with a null id in the request. If `pref` is null, both versions build the request and then throw the uninitialised-property exception for "pref" without launching anything.

A test should pin exactly these four cases. It should check the class passed to `getOrCreateKotlinClass`, the id carried by the `RoomJoinRequest`, the request code `FriendsFragment.REQUEST_MESSAGE_PROFILE`, and that a missing `pref` still throws before any launch. The comments about `pref` being lateinit and about the null id slot need rewording to fit the new layout. They no longer refer to a throw "below", and they now cover the single pressed-id local.

@@ -41,27 +41,31 @@
         Intrinsics.checkNotNullParameter(moderatorListItem, "p1");
         // The receiver is the activity object given to the constructor.
         RoomInfoActivity roomInfoActivity = (RoomInfoActivity) this.receiver;
-        String str = null;
-        User2 itemUser = moderatorListItem.item.getUser();
-        // The user id slot is null when the status carries no user; every other argument is fixed.
-        RoomJoinRequest roomJoinRequest = new RoomJoinRequest(ShareTarget.USER, ListCategory.DEFAULT, UserAction.DEFAULT, null, null, itemUser != null ? itemUser.getId() : null, null, null, null, 32672);
+        // The pressed moderator's id, or null when the status carries no user. It fills the request's
+        // user id slot and is compared with the signed-in id below; every other argument is fixed.
+        String pressedUserId = userIdOf(moderatorListItem.item.getUser());
+        RoomJoinRequest roomJoinRequest = new RoomJoinRequest(ShareTarget.USER, ListCategory.DEFAULT, UserAction.DEFAULT, null, null, pressedUserId, null, null, null, 32672);
         SessionStore sessionStore = roomInfoActivity.pref;
         // pref is a lateinit property. While it is unset nothing launches, and
-        // UninitializedPropertyAccessException is thrown below.
-        if (sessionStore != null) {
-            User2 user = sessionStore.getUser();
-            if (user != null) {
-                // str stays null when the session holds no user.
-                str = user.getId();
-            }
-            User2 pressedUser = moderatorListItem.item.getUser();
-            // Matching ids open MyProfileActivity, anything else opens ProfileFriendActivity. When
-            // neither id is known, both are null and compare equal, so MyProfileActivity opens.
-            // Opened for a result: the profile's Message room goes back through the room info to the chat's Home.
-            ActivityLauncher.launchForResult(roomInfoActivity, Reflection.getOrCreateKotlinClass(Intrinsics.areEqual(str, pressedUser != null ? pressedUser.getId() : null) ? MyProfileActivity.class : ProfileFriendActivity.class), roomJoinRequest, FriendsFragment.REQUEST_MESSAGE_PROFILE);
-            return Unit.INSTANCE;
+        // UninitializedPropertyAccessException is thrown here.
+        if (sessionStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pref");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("pref");
-        throw null;
+        // Null when the session holds no user.
+        String signedInUserId = userIdOf(sessionStore.getUser());
+        // Opened for a result: the profile's Message room goes back through the room info to the chat's Home.
+        ActivityLauncher.launchForResult(roomInfoActivity, Reflection.getOrCreateKotlinClass(profileScreenFor(signedInUserId, pressedUserId)), roomJoinRequest, FriendsFragment.REQUEST_MESSAGE_PROFILE);
+        return Unit.INSTANCE;
+    }
+
+    private static String userIdOf(User2 user) {
+        return user != null ? user.getId() : null;
+    }
+
+    // Matching ids open MyProfileActivity, anything else opens ProfileFriendActivity. When
+    // neither id is known, both are null and compare equal, so MyProfileActivity opens.
+    private static Class<?> profileScreenFor(String signedInUserId, String pressedUserId) {
+        return Intrinsics.areEqual(signedInUserId, pressedUserId) ? MyProfileActivity.class : ProfileFriendActivity.class;
     }
 }
